The level-up event that role reports send to the SDK always claims a gain of exactly one level. When a role jumps several levels at once, for example after a quest reward or an item, the event still says "1", so level-progress figures on the SDK side undercount.

The event should carry the real number of levels gained since the last level the game reported for that role. That level can come from create-role, enter-server or level-up reports. When there is no earlier level to compare against, or the levels cannot be compared, the event should keep sending "1" as it does now.

Today saveRoleInfo sends a level-up report as a "levelAchieved" trackEvent. The map holds the server and role identifiers, the current level under "levelCount", and a constant "1" under "addLevel". The comment above that put already admits the gap: every report counts as a single-level gain whatever the real jump. Nothing in the class remembers a role's level between reports, so it has nothing to subtract from. That missing state is the cause.

The same method already sees the role's level in every branch that reaches the SDK. The create-role branch passes roleInfo.getLevel() to setRoleLevel. The enter-server branch puts it under "levelCount". So I can keep a small per-instance map from role id to the last numeric level seen. The create-role and enter-server branches record into it, and the level-up branch computes the difference and then records the new level.

I key the map by String.valueOf(roleInfo.getRoleId()) and read the level through String.valueOf before Integer.parseInt. That way the code does not depend on whether the getters return text or numbers. The create-role branch already copes with non-numeric area ids the same way, by catching the parse failure and falling back to a fixed value. I follow that idea here. A level that does not parse becomes -1. It is never stored, and it yields "1". A negative level also parses to a negative number and is treated the same way.

I also thought about computing the gain in the game layer and passing it through RoleInfo. That would change a shared model and force every caller to track levels itself, while this class is the only place that turns reports into SDK events. Clearing the map on logout is possible too, but it is not needed. The map is keyed by role id, so a different account's roles never collide, and a stale entry for the same role still gives a correct difference when the role returns.

The fallback rules matter. If no earlier level is known, for example when the first report after a cold start is a level-up, the answer stays "1" as today. If the new level is equal to or lower than the stored one, it also stays "1". A level-up report that claims no gain is most likely a duplicate, and sending zero or a negative count would be worse than the current behaviour. In every case the new level is stored when it parses to a non-negative number, so the next report compares against it.

Here is an example. A role enters the server at level "10" and the next level-up report says "13". Today addLevel is "1". With the change it is "3", and 13 becomes the baseline, so a following report of "14" gives "1". A level-up of "5" for a role the class has never seen gives "1" under both the old and the new code, and records 5.

The method may be called from a game thread other than the UI thread. So the two helpers that read and write the map are synchronized on the instance, which is cheap at this call rate. The early returns for a null activity, a null roleInfo and roleReportDisabled stay ahead of the recording. When reporting is disabled, no new baseline is recorded, and the first level-up after re-enabling compares against the last level stored before that, or falls back to "1" if there is none. The event name, the other keys and their values are unchanged, and so are the create-role updateRoleInfo call and the enter-server event. The only visible difference is the value of "addLevel". The false comment about addLevel has to be rewritten to describe the new rule.

A test should check four cases. Enter at 10 and then level up to 13 gives "3". A level-up with no baseline gives "1". A repeated or lower level gives "1" and keeps the stored level in step. A non-numeric level gives "1" and leaves the previous baseline in place.

@@ -46,6 +46,12 @@
      * it, so that method has to run before doInit, login or pay read it.
      */
     public static String appId = "";
+
+    /**
+     * Last numeric level reported for each role id in this process, used to send the real level
+     * gain with level-up events instead of a fixed single level.
+     */
+    private final Map<String, Integer> lastReportedLevels = new HashMap<String, Integer>();
 
     @Override
     public String getInnerChannelLabel() {
@@ -359,6 +365,7 @@
             // Only the create-role branch passes true to updateRoleInfo; the enter and level-up
             // branches go through trackEvent instead.
             SysaRiaSDK.getInstance().updateRoleInfo(true, szRoleInfo);
+            rememberLevel(roleInfo);
         } else if ((roleInfo.getRoleType())
                 .equals(Constants.ROLE_TYPE_ENTER_SERVER)) {
             // put when login
@@ -376,6 +383,7 @@
             values.put("coinCount", String.valueOf(roleInfo.getTotalCoin()));
 
             SysaRiaSDK.getInstance().trackEvent("enterGame", values);
+            rememberLevel(roleInfo);
         } else if ((roleInfo.getRoleType())
                 .equals(Constants.ROLE_TYPE_LEVEL_UP)) {
             // level up when role level up
@@ -384,9 +392,9 @@
             values.put("gameServerName", roleInfo.getArea());
             values.put("gameRoleId", roleInfo.getRoleId());
             values.put("gameRoleName", roleInfo.getRoleName());
-            // addLevel is always "1", so every report counts as a single-level gain whatever the
-            // real jump.
-            values.put("addLevel", "1");
+            // addLevel is the gain since the last level reported for this role; without a known
+            // earlier level, or when the levels cannot be compared, it stays "1".
+            values.put("addLevel", levelGain(roleInfo));
             values.put("levelCount", roleInfo.getLevel());
             values.put("partName", roleInfo.getSociaty());
             values.put("vipLevel", roleInfo.getVip());
@@ -395,4 +403,39 @@
         }
     }
 
+    /**
+     * Parses a role level as a number; a level that is not numeric gives -1.
+     */
+    private static int parseLevel(Object level) {
+        try {
+            return Integer.parseInt(String.valueOf(level).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private synchronized void rememberLevel(RoleInfo roleInfo) {
+        int level = parseLevel(roleInfo.getLevel());
+        if (level >= 0) {
+            lastReportedLevels.put(String.valueOf(roleInfo.getRoleId()), level);
+        }
+    }
+
+    /**
+     * Returns the levels gained since the last reported level of the role and stores the new one.
+     * An unknown, equal, lower or non-numeric level gives "1".
+     */
+    private synchronized String levelGain(RoleInfo roleInfo) {
+        String key = String.valueOf(roleInfo.getRoleId());
+        int level = parseLevel(roleInfo.getLevel());
+        Integer previous = lastReportedLevels.get(key);
+        if (level >= 0) {
+            lastReportedLevels.put(key, level);
+        }
+        if (previous == null || level <= previous) {
+            return "1";
+        }
+        return String.valueOf(level - previous);
+    }
+
 }
